The feedback-mode toggle can only be moved to "on" from code; there is no way for a screen to show "off" without simulating a tap, which notifies the listener, writes the preference, and does nothing while clicks are disabled. Screens need to set either option quietly, for example to match a mode chosen elsewhere. Building the toggle should not fake a user tap.

Today the toggle has exactly one programmatic way to change its selection: resetToggle, which paints the on label as selected, the off label as plain, and sets currentState to true. Nothing selects off in the same quiet way. A caller that wants off has to call performClick on the off label. That path returns at once when clickEnabled is false, and some screens disable clicks through enableClick(false) while a listener is set. When clicks are enabled and a listener is set, the same call notifies the listener and writes the feedback-mode preference, which a screen that only wants to mirror an existing state does not want.

I'll add a public setState(boolean) that does for either option what resetToggle does for on. It chooses the selected and unselected labels from the argument, applies the selected colour and background to one and black on transparent to the other, and stores the new currentState. It does not touch the listener or the preference, and it ignores clickEnabled, because it is a programmatic call and not a tap. resetToggle becomes setState(true). Its styling calls and final state are the same as before, so the screens that call resetToggle see no difference. The null guard on the two labels moves into setState. I prefer this to a flag that tells the click handlers to skip notification: that would leave the quiet path dependent on clickEnabled and would thread extra state through both handlers.

Construction currently ends with performClick on whichever label matches the starting state. It relies on no listener existing yet, so only the styling runs. But View.performClick also plays the click sound effect and sends an accessibility click event whenever a click listener is attached, and both labels have one by then. So building the toggle behaves like a user tap it never received. Calling setState(currentState) gives the same colours and backgrounds and the same currentState without that side effect, so I'll use it there and replace the comment that explains the click trick.

Example: the stored mode is regular, so currentState starts true. A screen has disabled clicks and wants to show off. Today, offView.performClick() returns at the clickEnabled check and the toggle stays on with getCurrentState() true. With the change, setState(false) paints off as selected and on as plain black on transparent, getCurrentState() returns false, the listener is not called and updateFeedbackMode is not called. A later setState(true) matches what resetToggle produces today. One edge case: enableOffButton(false) fades the off label's text, and setState overwrites that colour just as resetToggle already does, so callers that care should call enableOffButton after setting the state.

A test should pin down that setState(false) and then setState(true) flip getCurrentState() without any listener callback, that they work while enableClick(false) is in effect, and that a freshly built toggle still shows the selection matching the preference, or always on when ignorePrefs is set.

@@ -139,13 +139,9 @@
             }
         });
 
-        // clickEnabled is still true and no listener exists during construction, so these clicks
-        // only apply the styling.
-        if (currentState) {
-            onView.performClick();
-        } else {
-            offView.performClick();
-        }
+        // Paint the initial selection directly instead of simulating a click, so construction
+        // plays no click sound and sends no accessibility click event.
+        setState(currentState);
     }
 
     public void enableClick(boolean enable) {
@@ -171,16 +167,28 @@
      * Forces the on styling and state without notifying the listener or writing the preference.
      */
     public void resetToggle() {
+        setState(true);
+    }
+
+    /**
+     * Selects the given option (true for on), restyling both labels, without notifying the
+     * listener or writing the preference. Unlike a click, this works even while clicks are
+     * disabled through enableClick.
+     */
+    public void setState(boolean state) {
         if (onView == null || offView == null) {
             return;
         }
 
-        onView.setTextColor(ContextCompat.getColor(getContext(), R.color.advanced_sound_game_toggle_selected_color));
-        onView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.toggle_button_selected_background_v3));
-
-        offView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        offView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        currentState = true;
+        TextView selectedView = state ? onView : offView;
+        TextView unselectedView = state ? offView : onView;
+
+        selectedView.setTextColor(ContextCompat.getColor(getContext(), R.color.advanced_sound_game_toggle_selected_color));
+        selectedView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.toggle_button_selected_background_v3));
+
+        unselectedView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        unselectedView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        currentState = state;
     }
 
     public void setOnStateChangeListener(FirasansToggleButton.OnStateChangeListener listener) {
